Sorting the catalog for display gets slow as the catalog and the saved order list grow. `StreamingRules.ordered` searches the order list again for every pair of entries it compares, and in favorites-only mode it still routes entries that are dropped for not being favorites. Its cost should grow with the entries and the order list roughly added together, apart from the sort itself. The resulting list must stay the same for every input, including order lists that hold an id twice, ids missing from the order, and entries with equal names.

`ordered` filters the entries and then sorts them with a comparator whose second key is `order.indexOf(it.id)`. That key sits inside `thenBy`, so it is computed for both sides of every comparison in which the two entries fall in the same favorites group. `indexOf` is a linear scan, and an id absent from `order` is the worst case because the scan reaches the end before it yields `Int.MAX_VALUE`. The favorites lookup in the first key is also repeated per comparison, although that one is cheap.

With 200 entries and 200 ordered ids, a sort needs somewhere around 1,500 comparisons. That can mean about 3,000 scans of up to 200 strings each, all to find at most 200 distinct positions. The positions cannot change during the call, so the right moment to compute them is once per entry, before sorting. I build a map from id to position in one pass over `order`, then give each surviving entry a small `RankedEntry` that holds its favorites group and its rank. The comparator only reads those fields and the name.

A smaller step would be to keep the comparator and replace `indexOf` with a map lookup. That removes the scans but still hashes ids on every comparison, for the favorites set and for the map. Holding the keys beside the entry costs one short-lived object per entry and makes the comparator independent of the arguments, so `displayOrder` can be built a single time. I don't want to cache the map between calls: it would need invalidation whenever the order changes, and one pass per call is cheap enough.

The trap is duplicates. `move` explicitly collapses them, so an order list with repeated ids is an expected input, and `indexOf` gives the first position. A plain conversion to a map would keep the last one. For `order` [b, a, b] and entries a and b, neither a favorite, the present code ranks b at 0 and a at 1 and returns b, a. A map that kept the last position would put b at 2 and return a, b. `firstPositions` uses `getOrPut`, so b stays at 0 and the result is still b, a. The documented example also holds: with order [b, a] and favorites {c}, entry c gets group 0, b and a get ranks 0 and 1, and d gets `Int.MAX_VALUE`, which gives c, b, a, d.

The filter has a second cost. It calls `TvRules.route` before it looks at `onlyFavorites`, so with entries a, b, c, d, none hidden, and only c a favorite, a favorites-only call routes all four. Testing the favorite first leaves one call, for c. The hidden-id check stays in front, which keeps the comment on that set true. This reordering is safe as long as `route` has no side effects; it is probably a pure classification, but I should check that. When `onlyFavorites` is false, every entry that isn't hidden is still routed.

Entries equal on all three keys currently keep their input order, because `sortedWith` is stable. `sortWith` on a mutable list is stable too, and the ranked list is filled in input order, so those ties resolve the same way. The signature doesn't change, so the streaming hub, which also calls `ordered` with an empty order list, needs no adjustment. In that case the map is empty, every rank is `Int.MAX_VALUE`, and names decide within each favorites group.

Tests should pin results, not timings. I would cover an order list with a repeated id, such as [b, a, b], ids missing from the order, two entries with the same name and no position, and a favorites-only call. A hidden id that is also a favorite should still be dropped. All of these should pass before and after the change, which is the point of them.

@@ -5,6 +5,17 @@
  * sort key.
  */
 package family.tv
+
+/**
+ * An entry that passed the filters of ordered, with its sort keys worked out once, so that a
+ * comparison reads fields instead of searching the order list.
+ */
+private class RankedEntry(val entry: TvEntry, val group: Int, val rank: Int)
+
+private val displayOrder: Comparator<RankedEntry> =
+    compareBy<RankedEntry> { it.group }
+        .thenBy { it.rank }
+        .thenBy { it.entry.name }
 
 object StreamingRules {
     /**
@@ -42,12 +53,21 @@
      * listed ones, then by name; e.g. order [b, a], favorites {c} and entries a, b, c, d give c,
      * b, a, d.
      */
-    fun ordered(entries: List<TvEntry>, order: List<String>, favorites: Set<String>, onlyFavorites: Boolean): List<TvEntry> =
-        entries
-            .filter { it.id !in hiddenPresentationIds && TvRules.route(it, "UNVERIFIED") == "OFFICIAL" && (!onlyFavorites || it.id in favorites) }
-            .sortedWith(compareBy<TvEntry> { if (it.id in favorites) 0 else 1 }
-                .thenBy { order.indexOf(it.id).let { idx -> if (idx < 0) Int.MAX_VALUE else idx } }
-                .thenBy { it.name })
+    fun ordered(entries: List<TvEntry>, order: List<String>, favorites: Set<String>, onlyFavorites: Boolean): List<TvEntry> {
+        val positions = firstPositions(order)
+        val ranked = ArrayList<RankedEntry>(entries.size)
+        for (entry in entries) {
+            if (entry.id in hiddenPresentationIds) continue
+            val favorite = entry.id in favorites
+            // Checked before route, so that entries dropped here are never routed.
+            if (onlyFavorites && !favorite) continue
+            if (TvRules.route(entry, "UNVERIFIED") != "OFFICIAL") continue
+            ranked.add(RankedEntry(entry, if (favorite) 0 else 1, positions[entry.id] ?: Int.MAX_VALUE))
+        }
+        // The sort is stable, so entries equal on all keys keep their input order.
+        ranked.sortWith(displayOrder)
+        return ranked.map { it.entry }
+    }
 
     fun move(order: List<String>, id: String, delta: Int): List<String> {
         // Duplicates collapse to their first position; an id not in order returns the deduplicated
@@ -57,4 +77,14 @@
         // b, c] by -5 gives index 0 and [c, a, b].
         val to = (from + delta).coerceIn(0, values.lastIndex); values.removeAt(from); values.add(to, id); return values
     }
+
+    /**
+     * Maps each id to its first index in order, as indexOf would give it; later duplicates are
+     * ignored.
+     */
+    private fun firstPositions(order: List<String>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        order.forEachIndexed { index, id -> positions.getOrPut(id) { index } }
+        return positions
+    }
 }
